The necklace and core tests repeat the same plumbing over and over. Almost every test equips a curio into slot 0 by spelling out the full handler call with a freshly built stack, and several clear the slot with the empty stack. The ruri test writes out the covering block at the same position twice. The mining test builds three item entities and then loops back over them to give them their starting motion. This noise hides what each test is actually checking. The tests should read as the scenario they describe, with every assertion and every tick count unchanged.

Every test in this class works on slot 0 of a curios handler, and each one writes out the full call to do it. The slot test runs `curios.setEquippedCurio(tried, 0, Worlds.stack(item))` and then `curios.setEquippedCurio(tried, 0, ItemStack.f_41583_)` inside its loop. The ruri, hisui, fishhook, defense and mining tests each have their own copy of the equip call, differing only in the slot name and the registry object. The ruri test also has its own copy of the clearing call. The index 0 and the wrapping of a `RegistryObject<Item>` through `Worlds.stack` are the same every time. So the noise on each line is larger than the part that varies.

The first helper is a private `equip(String slot, RegistryObject<Item> item)` that makes exactly the existing call with index 0 and `Worlds.stack(item)`. The second is `unequip(String slot)`, which sets the empty stack into slot 0. Both take the slot name as a parameter instead of being split into necklace and artifact variants. The slot test deliberately tries every item in "bracelet", "necklace" and "artifact", including the wrong slots, so it needs the slot to stay an argument. A per-slot helper would force that loop back to the raw call.

The ruri test toggles a single block at (0, 70, 0) between `Blocks.f_50075_` and `Blocks.AIR` with the same flags value 3. That position and those flags appear twice, and a typo in one copy would silently test a different column. I plan a `setRoof(boolean covered)` helper that picks the block with a conditional and calls `level.m_7731_` once. Both branches are `Block` values, so `(covered ? Blocks.f_50075_ : Blocks.AIR).m_49966_()` needs no new import. The comment in the test that mentions a block placed at (0, 70, 0) stays accurate, because the helper still places one there.

The mining test builds `pulled`, `close` and `distant` with the same `Items.f_42534_` stack and y of 64 or 64.3. It then loops over `List.of(pulled, close, distant)` to set motion `(0, 0.1, 0)` and add each one to the level. I plan a `drop(double x, double y)` helper that builds the entity at the given x and y with z 0, sets that motion, adds it and returns it. The three declarations then become `drop(3, 64)`, `drop(0, 64.3)` and `drop(8, 64)`. The order of adding to the level stays pulled, close, distant, the same order the loop used. The only difference is that each entity is now constructed right before it is added rather than all three up front. Construction does not touch the level's entity list, so the expected pulled motion stays the same. That is an x of -3 / sqrt(9.25) × 0.08, about -0.0789, and a y of 0.08 plus 0.5 / sqrt(9.25) × 0.08, about 0.0932. The untouched entities still end at exactly (0, 0.1, 0).

I am not collapsing the defense test's `spawn` helper into `drop`. `spawn` creates mobs from an `EntityType` and sets a full position, while `drop` creates item entities with a fixed starting motion. They share only the final `level.m_7967_` call, and merging them would need a type switch that reads worse than two short helpers.

I also considered moving the equip step into a shared setup method. That does not fit, because the tests equip at different moments. The fishhook test first checks a plain rod without the necklace, and the hisui test sets health and places crops before equipping. The ruri test unequips mid-scenario. The equip step has to stay inline in each test, just shorter.

For edge cases, `unequip` must keep using `ItemStack.f_41583_` rather than a new empty stack. The slot test's comment relies on slot 0 being emptied so the next `isEquipped` check sees only the new attempt. `equip` must keep building a fresh stack on every call. The slot test equips the same registry object three times, and the old code made a new stack each time through `Worlds.stack`. The helper preserves that, because it calls `Worlds.stack` inside rather than caching.

Take the slot test with `ModItems.FISHHOOK_NECKLACE` tried in "bracelet". Today the raw call sets the stack, `isEquipped` returns false, and the expectation `tried.equals(slot)` is false, so the assertion passes. Then the slot is cleared. With the helpers, `equip("bracelet", ModItems.FISHHOOK_NECKLACE)` performs the identical call, the same assertion runs, and `unequip("bracelet")` clears it the same way. For the ruri sequence, `setRoof(true)` places the block and the next `speedAfterTick()` must give 0.1. `setRoof(false)` restores air, and the speed must be back to 0.125, exactly as before.

No other file uses this class, so the new private helpers cannot break anything outside it. The `Passive` mob type, the `Worlds` calls and every `ModItems` reference stay as they are. Nothing is imported or dropped: `List` is still used by the slot test, `Vec3` by the helper and assertions, and `RegistryObject` now also appears in `equip`'s signature.

The checks themselves are the specification here, so none of them move. The 59 and 1 tick split in the hisui test stays, and so do the 39 and 1 split and both duration checks in the defense test. The fishhook logout check and every tolerance in the mining test are also untouched. Only the setup lines around them get shorter. That is what makes the refactor safe to review: every assertion line appears unchanged next to the helper calls that replace the raw setup.

@@ -69,13 +69,25 @@
         // emptied after each try so the next isEquipped check sees only the new attempt.
         bySlot.forEach((slot, items) -> items.forEach(item -> {
             for (String tried : List.of("bracelet", "necklace", "artifact")) {
-                curios.setEquippedCurio(tried, 0, Worlds.stack(item));
+                equip(tried, item);
                 assertEquals(tried.equals(slot), curios.isEquipped(item.get()), item.get() + " in " + tried);
-                curios.setEquippedCurio(tried, 0, ItemStack.f_41583_);
+                unequip(tried);
             }
         }));
     }
 
+    private void equip(String slot, RegistryObject<Item> item) {
+        curios.setEquippedCurio(slot, 0, Worlds.stack(item));
+    }
+
+    private void unequip(String slot) {
+        curios.setEquippedCurio(slot, 0, ItemStack.f_41583_);
+    }
+
+    private void setRoof(boolean covered) {
+        level.m_7731_(new BlockPos(0, 70, 0), (covered ? Blocks.f_50075_ : Blocks.AIR).m_49966_(), 3);
+    }
+
     private double speedAfterTick() {
         Worlds.tick(player, 1);
         return player.m_21133_(Attributes.f_22279_);
@@ -83,20 +95,20 @@
 
     @Test
     void theRuriNecklaceSpeedsUpUnderOpenSkyInClearWeather() {
-        curios.setEquippedCurio("necklace", 0, Worlds.stack(ModItems.RURI_NECKLACE));
+        equip("necklace", ModItems.RURI_NECKLACE);
         // The baseline is 0.1, so the necklace adds 0.025 under open sky. A block placed at (0,
         // 70, 0) removes the bonus, and so does rain. Each cause is undone to show the bonus
         // returns, and unequipping drops back to 0.1.
         assertEquals(0.125, speedAfterTick(), 1e-9);
-        level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50075_.m_49966_(), 3);
+        setRoof(true);
         assertEquals(0.1, speedAfterTick(), 1e-9);
-        level.m_7731_(new BlockPos(0, 70, 0), Blocks.AIR.m_49966_(), 3);
+        setRoof(false);
         assertEquals(0.125, speedAfterTick(), 1e-9);
         level.setRainLevel(1);
         assertEquals(0.1, speedAfterTick(), 1e-9);
         level.setRainLevel(0);
         assertEquals(0.125, speedAfterTick(), 1e-9);
-        curios.setEquippedCurio("necklace", 0, ItemStack.f_41583_);
+        unequip("necklace");
         assertEquals(0.1, speedAfterTick(), 1e-9);
     }
 
@@ -109,7 +121,7 @@
         level.m_7731_(near, Blocks.WHEAT.m_52289_(6), 3);
         level.m_7731_(far, Blocks.WHEAT.m_52289_(0), 3);
         player.setHealth(10);
-        curios.setEquippedCurio("necklace", 0, Worlds.stack(ModItems.HISUI_NECKLACE));
+        equip("necklace", ModItems.HISUI_NECKLACE);
         // After 59 ticks nothing has changed. Tick 60 raises near from 6 to 7 and sends 8
         // particles.
         Worlds.tick(player, 59);
@@ -140,7 +152,7 @@
         ItemStack lured = new ItemStack(Items.f_42523_);
         EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44954_, 2), lured);
         assertEquals(0, lureAfterUse(plain));
-        curios.setEquippedCurio("necklace", 0, Worlds.stack(ModItems.FISHHOOK_NECKLACE));
+        equip("necklace", ModItems.FISHHOOK_NECKLACE);
         // The necklace raises the plain rod to 1. A second use within the same tick still gives 1,
         // not 2, so the bonus never stacks.
         assertEquals(1, lureAfterUse(plain));
@@ -178,7 +190,7 @@
         Mob near = spawn(ModEntities.SKELETON_SOLDIER.get(), 5);
         Mob far = spawn(ModEntities.SKELETON_CAPTAIN.get(), 9);
         Mob passive = spawn(Passive.TYPE, 3);
-        curios.setEquippedCurio("artifact", 0, Worlds.stack(ModItems.PLATINUM_DEFENSE_CORE));
+        equip("artifact", ModItems.PLATINUM_DEFENSE_CORE);
         // Nothing is applied after 39 ticks. On tick 40 both effects appear on the near soldier
         // with a duration of 40, equal to the interval.
         Worlds.tick(player, 39);
@@ -190,18 +202,21 @@
         assertNull(passive.getEffect(MobEffects.f_19613_));
     }
 
+    private ItemEntity drop(double x, double y) {
+        ItemEntity item = new ItemEntity(level, x, y, 0, new ItemStack(Items.f_42534_));
+        item.m_20256_(new Vec3(0, 0.1, 0));
+        level.m_7967_(item);
+        return item;
+    }
+
     @Test
     void theMiningCorePullsItemsWithin6BlocksTowardThePlayer() {
         // pulled is 3 blocks out along x, close is only 0.3 up, and distant is 8 out. Each starts
         // with an upward motion of 0.1, so untouched items can be recognised afterwards.
-        ItemEntity pulled = new ItemEntity(level, 3, 64, 0, new ItemStack(Items.f_42534_));
-        ItemEntity close = new ItemEntity(level, 0, 64.3, 0, new ItemStack(Items.f_42534_));
-        ItemEntity distant = new ItemEntity(level, 8, 64, 0, new ItemStack(Items.f_42534_));
-        for (ItemEntity item : List.of(pulled, close, distant)) {
-            item.m_20256_(new Vec3(0, 0.1, 0));
-            level.m_7967_(item);
-        }
-        curios.setEquippedCurio("artifact", 0, Worlds.stack(ModItems.PLATINUM_MINING_SUPPORT_CORE));
+        ItemEntity pulled = drop(3, 64);
+        ItemEntity close = drop(0, 64.3);
+        ItemEntity distant = drop(8, 64);
+        equip("artifact", ModItems.PLATINUM_MINING_SUPPORT_CORE);
         Worlds.tick(player, 1);
         // The pull points 3 back along x and 0.5 up, with length sqrt(9 + 0.25) ≈ 3.04, and is
         // scaled to 0.08. The expected y adds its share to the item's own 0.1 × 0.8.
